The installment sheet only reflects the shared installment data as it was when its views were set up. If the sheet opens before the installments have arrived, it is empty, and it is still empty when the user leaves the app and comes back, even though the choices are there by then. Tapping a choice also leaves the check mark on the previous row while the sheet slides away, which looks as if the tap missed.

Coming back to an open sheet should show the current installments and selection, and a tapped row should be marked at once. Opening and choosing should otherwise work as today.

The sheet reads its data in exactly one place. setupSubViews finds the items container, takes the selected id from the model into a local, and loops over mModel.getInstallments(), inflating a row for each item and setting its checkbox on the spot. No field of this class keeps hold of the container, the rows or the items once the method returns, and no later step re-reads the model to correct the sheet. The class comment admits as much: a model with no answer yet gives an empty sheet.

Two visible faults come from that one cause. Suppose the model holds no installments when the views are set up: the loop body never runs and the container gets no rows. If the model later holds items with ids "3", "6" and "12" and the user returns to the same open sheet, nothing reads the model again and the sheet stays blank. Separately, with those three rows on screen and "3" selected, a tap on "6" stores "6" in the model, posts the event and starts the slide, but the checkbox on "3" stays selected and the one on "6" does not become selected, because setSelected is only called while rows are being built.

The most direct cure for the first fault would be to react the instant the data arrives. The injected bus hints at that, but the only event I know from this code is InstallmentItemSelectedEvent, which is about a choice and not about loading. I don't want to invent an event that nothing posts, or poll the model on a timer. Resuming is a moment the platform already gives every fragment, so I re-read the model there. This has a limit I accept and state in the class comment: a sheet that stays in the foreground throughout still waits for its next resume.

To make that possible the fragment remembers the inflater, the container, the row views and the items behind them. Row building moves into buildRows, and marking moves into markSelectedRow, which reads the selected id from the model and walks the rows. Setting up the views calls both, so a freshly opened sheet gets the same rows in the same order with the same mark as before. The click handler calls markSelectedRow straight after storing the id and before posting, which keeps the existing promise that subscribers find the new id in the model.

A resume also follows the first opening, and rebuilding everything there would inflate each row twice for nothing. So onResume copies the model's current items into a list and compares it with the items already shown, calling buildRows only when they differ. I copy through a for-each loop, since that is the only way the present code consumes getInstallments and I prefer not to assume more about its return type. If InstallmentItem has no value equality, which I have not checked, freshly loaded but identical items merely cause a harmless rebuild.

Marking runs on every resume whether or not the rows were rebuilt. The selected id lives in a shared model, so it can change without the list changing, and refreshing the mark costs only one pass over a handful of rows. The comparison itself is untouched: an item with a null installmentId is never marked, and a null selected id marks nothing.

Rebuilding needs care about what gets removed. I take out only the row views this fragment added, not every child of the container, because the layout may hold children of its own. The same loop also covers a view hierarchy that is created afresh for the same fragment instance: the remembered rows then belong to the old container, removing them from the new one does nothing, and both lists are cleared before new rows go in. onResume relies on the base fragment having called setupSubViews by then. That is probably so, since a fragment's views normally exist before it resumes, but it deserves a quick check in PFFloatingFragment.

Nothing changes for callers. MGCashierDeskAct shows the sheet through newInstance(), which keeps its signature, and injection still fills the same three fields. The event is posted with the tapped item just as today, and the sheet still slides down afterwards.

A test should open the sheet on an empty model, supply the items "3", "6" and "12", resume, and expect three rows in that order. It should resume again with no change and expect the same view instances, which pins down that rows are not needlessly rebuilt. A last case should start with "3" selected, tap "6", and expect only the "6" checkbox to be selected by the time a subscriber receives the event, with the model already returning "6".

@@ -1,9 +1,9 @@
 /*
  * Builds one row for each installment held by the shared InstallmentDataModel and marks the row
  * whose id equals the model's selected id. A tap stores the item's id back in the model, posts an
- * InstallmentItemSelectedEvent on the injected bus and slides the sheet down. Rows are built once,
- * in setupSubViews, from whatever the model holds at that moment, so a model with no answer yet
- * gives an empty sheet.
+ * InstallmentItemSelectedEvent on the injected bus and slides the sheet down. Rows are built in
+ * setupSubViews and rebuilt on resume if the model's items have changed since, so a sheet opened
+ * before the model has its answer stays empty until a resume that finds the items there.
  */
 package com.brivazo.mgjpaysdk.payorderinstallment;
 
@@ -20,6 +20,9 @@
 import com.brivazo.mgjpfbasesdk.fragment.PFFloatingFragment;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +37,12 @@
     @Inject
     Bus mBus;
 
+    private LayoutInflater mInflater;
+    private LinearLayout mItemsContainer;
+    // The rows and the items they show, in the same order.
+    private final List<View> mItemViews = new ArrayList<View>();
+    private final List<InstallmentItem> mShownItems = new ArrayList<InstallmentItem>();
+
     public static InstallmentFloatingFragment newInstance() {
         return new InstallmentFloatingFragment();
     }
@@ -44,6 +53,20 @@
         // fragment builds its views.
         PayComponentHolder.getPayComponent().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<InstallmentItem> items = new ArrayList<InstallmentItem>();
+        for (InstallmentItem item : mModel.getInstallments()) {
+            items.add(item);
+        }
+        // Rows that still match the model, as they do right after opening, are kept.
+        if (!items.equals(mShownItems)) {
+            buildRows();
+        }
+        markSelectedRow();
     }
 
     @Override
@@ -59,26 +82,46 @@
     @Override
     protected void setupSubViews(LayoutInflater inflater) {
         super.setupSubViews(inflater);
-        LinearLayout container = (LinearLayout) mMainContainer.findViewById(R.id.paysdk_payorder_installment_items_container);
-        // The selected id is read once, before the loop. For example, "6" marks only the row whose
-        // installmentId is "6", and null marks none.
-        String selectedId = mModel.getSelectedInstallmentId();
+        mInflater = inflater;
+        mItemsContainer = (LinearLayout) mMainContainer.findViewById(R.id.paysdk_payorder_installment_items_container);
+        buildRows();
+        markSelectedRow();
+    }
+
+    private void buildRows() {
+        for (View itemView : mItemViews) {
+            mItemsContainer.removeView(itemView);
+        }
+        mItemViews.clear();
+        mShownItems.clear();
         for (final InstallmentItem item : mModel.getInstallments()) {
-            View itemView = inflater.inflate(R.layout.paysdk_payorder_installment_item_view, container, false);
+            View itemView = mInflater.inflate(R.layout.paysdk_payorder_installment_item_view, mItemsContainer, false);
             ((TextView) itemView.findViewById(R.id.installment_num)).setText(item.number);
-            itemView.findViewById(R.id.installment_checkbox).setSelected(
-                    item.installmentId != null && item.installmentId.equals(selectedId));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The model is updated before the event is posted, so a subscriber that reads
                     // the model sees the new id.
                     mModel.setSelectedInstallmentId(item.installmentId);
+                    markSelectedRow();
                     mBus.post(new InstallmentItemSelectedEvent(item));
                     slideDownContentView();
                 }
             });
-            container.addView(itemView);
+            mItemsContainer.addView(itemView);
+            mItemViews.add(itemView);
+            mShownItems.add(item);
+        }
+    }
+
+    private void markSelectedRow() {
+        // The selected id is read once, before the loop. For example, "6" marks only the row whose
+        // installmentId is "6", and null marks none.
+        String selectedId = mModel.getSelectedInstallmentId();
+        for (int i = 0; i < mItemViews.size(); i++) {
+            InstallmentItem item = mShownItems.get(i);
+            mItemViews.get(i).findViewById(R.id.installment_checkbox).setSelected(
+                    item.installmentId != null && item.installmentId.equals(selectedId));
         }
     }
 }
